Deleting your own comment from the comment dialog is unreliable. The request runs in the background with no feedback. If it fails, the dialog just stays open and nothing says why. The button stays active, so the same delete can be sent again. If another comment is tapped while the request is running, the removal event can name the wrong comment, so the wrong entry disappears from the list.

Deleting should show that it is in progress and block repeat taps. It should report a failure so the user can retry, and always remove exactly the comment that was chosen.

Today the adapter keeps the tapped comment in three shared fields: `mComment`, `userName` and `commId`. `onCardClicked` fills them before showing the single reused dialog. When the action button is pressed, `onClick` checks the logged-in name against `userName`. If it matches, it builds the signed parameter map and starts a new thread. That thread calls `HttpUtils.deleteForm` with a URL ending in `commId`, prints the parsed `SuccessIdBean`, dismisses the dialog and fires `event_dele_com_flow` with `mComment`. Any exception is printed and otherwise ignored.

The first weakness is that the worker thread reads the shared fields when it runs, not when the user pressed the button. `mComment` is read only after the network call returns, which can take a long time. The cancel button is labelled "返回", so the user can back out while the request is running and tap another card. Then `onCardClicked` overwrites `mComment`, and the event that follows carries the newly tapped comment instead of the deleted one. Whoever listens for `event_dele_com_flow` probably removes that comment from its list, so the wrong row vanishes even though the server deleted a different one.

The second weakness is the lack of state. Nothing marks a delete as running. The dialog stays up with its "删除评论" button fully active, and each press starts another thread with another DELETE for the same id. A failure and a slow request look exactly the same to the user: the dialog just sits there.

The third weakness is the thread that finishes the work. The dismiss call and the event both happen on the worker thread. The dialog can probably cope with that. Event listeners, however, very likely touch views or adapter data, and doing that off the main thread is fragile at best.

My plan has four parts. The pressed comment and its id are handed to a dedicated delete method as final parameters, so the request URL and the fired event are tied to the same comment for the whole run. An adapter-level flag, `mDeleting`, records that a request is in flight. The result goes back to the UI thread through a `Handler` bound to the main `Looper`. A single completion method on that thread clears the flag, restores the button and then either dismisses and fires the event, or shows a short `Toast` saying the deletion failed.

I considered just copying `commId` and `mComment` into locals before starting the thread, without the flag. That fixes the wrong-comment event but not the duplicate requests or the silent failures. I also considered an `AsyncTask`, which would give main-thread callbacks for free. But the file already uses a plain `Thread` with an anonymous `Runnable`, and a `Handler` posting a second `Runnable` keeps that style. It also needs only `Handler` and `Looper` from the platform.

Success keeps its current meaning. Today the event fires only when `getSuccessIdBean` and `result.toString()` both complete without throwing; a null result throws on `toString` and counts as failure. I keep exactly that rule: `success` becomes true after the print line, and any exception leaves it false. I don't want to invent a check on fields of `SuccessIdBean` whose meaning I would only be guessing at.

While a delete runs, the button is disabled and reads "删除中...". Once the request ends, it goes back to "删除评论" and is enabled again. That is the only text it can have in this branch, since only the owner's comment reaches the delete path. On failure the dialog stays open with the same comment still in the shared fields. `onCardClicked` refuses new taps while deleting, so those fields cannot have changed, and pressing the button again retries the same delete.

The `onCardClicked` guard is what makes this safe across the cancel button. If the user closes the dialog mid-request and taps another card, a "正在删除评论，请稍候" toast appears and nothing is overwritten or reshown. Without the guard, the dialog would reopen with its button still disabled, pointing at a different comment. The guard also lets the completion method reset the button unconditionally. After a success the dialog may already have been closed by the user, and calling `dismiss` again on a hidden dialog is harmless.

`mDeleting` needs no `volatile` and no lock. It is set in the delete method before the thread starts, and cleared in the posted runnable. Both run on the UI thread, and the worker never touches the flag. The worker reads only its final parameters, the final handler field and the parameter map, which is fully built before `start()`.

The parameter map is built the same way as before: key, secret and the current timestamp. I only move it into the new method and mark it final. The request URL and field names stay unchanged, so nothing on the server side is affected. The reply branch also stays unchanged: it still dismisses the dialog and fires `event_reply_idea_flow` with `commId` and `userName` right away on the UI thread.

One change a listener could notice is that `event_dele_com_flow` now arrives on the main thread instead of a background one. That is what such a listener almost certainly wants; code written for the old behaviour was probably already posting to the UI itself, which still works. The other visible changes are the progress text on the button, the failure toast and the ignored taps while a delete is pending. I also have to fix the comment in `onCardClicked` that says `onClick` reads the fields. It still does, but a delete now copies them when it starts, and the comment should say so.

Here is an example. The user owns comment 42 and presses delete, then presses "返回", and taps comment 57 by someone else before the server answers. Under the present code, comment 57 becomes `mComment`, the dialog shows "回复", and when the request succeeds the event carries comment 57. Under the new code the tap on 57 shows the waiting toast, the fields stay on 42, and the event carries comment 42.

In a second case the network throws for comment 42. Under the present code the stack trace is printed, the dialog stays open with an active button, and nothing tells the user. Under the new code the button comes back as "删除评论", the failure toast appears and no event fires.

A test should cover these points. The delete event carries the comment captured when the button was pressed, even if `onCardClicked` runs again before completion. A second press during a pending delete sends no second request. A thrown exception produces no event and leaves the adapter ready to retry. The event and the dialog dismissal both run on the main looper.

@@ -15,12 +15,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elsatra.android.R;
 import cn.com.elsatra.android.common.domain.expand.Comment;
@@ -121,6 +124,12 @@
 		/**
 		 * 弹框显示删除或者回复评论
 		 */
+		// While a delete is running the shared fields must keep pointing at that comment, so new
+		// taps are refused until it has finished.
+		if (mDeleting) {
+			Toast.makeText(getContext(), "正在删除评论，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (mDeleIdeabookDialog == null) {
 			mDeleIdeabookDialog = DeleteIdeaBookDialog.getInstance(getContext());
 			TextView mTextViewCancel = (TextView) mDeleIdeabookDialog.findViewById(R.id.guju_cancel);
@@ -129,7 +138,8 @@
 			okView.setOnClickListener(this);
 		}
 		// onClick runs after this and reads these fields, so they must hold the tapped comment
-		// before the dialog is shown.
+		// before the dialog is shown. A delete copies them when it starts, so the request and the
+		// delete event always refer to the same comment.
 		this.mComment = position;
 		userName = position.getUser().getUserName();
 		commId = position.getId();
@@ -167,6 +177,14 @@
 	long commId = 0;
 	private SharedPreferences spf;
 	private LoginPreferences mSharedUtil;
+	/**
+	 * Posts the outcome of a delete request back to the UI thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a delete request is in flight. Only read and written on the UI thread.
+	 */
+	private boolean mDeleting = false;
 
 	@Override
 	public void onClick(View v) {
@@ -174,27 +192,10 @@
 		case R.id.guju_remove_ideabook:
 			// The same name check used for the button text picks delete or reply here.
 			if (mSharedUtil.getUserName(spf).equals(userName)) {
-				HashMap<String, String> paramsDele = new HashMap<String, String>();
-				// The delete request is signed with the user's key, secret and a current timestamp
-				// read from the login preferences.
-				paramsDele.put("key", mSharedUtil.getUserKey(spf));
-				paramsDele.put("secret", mSharedUtil.getUserSecret(spf));
-				paramsDele.put("datestamp", TimeUtils.getCurrentTimestamp());
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							SuccessIdBean result = SuccessIdBean.getSuccessIdBean(HttpUtils
-									.deleteForm("http://api.homeapp.example/v2/photo/comment/" + commId, paramsDele));
-							System.out.println("json=" + result.toString());
-							mDeleIdeabookDialog.dismiss();
-							bus.fireEvent("event_dele_com_flow", mComment);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// A press while a delete is already running would only send the same request again.
+				if (!mDeleting) {
+					deleteComment(mComment, commId);
+				}
 			} else {
 				mDeleIdeabookDialog.dismiss();
 				// The reply event carries the comment id and its author's name to whoever listens
@@ -207,4 +208,59 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the delete request for one comment on a worker thread. The comment and its id are
+	 * passed in, so a later tap on another card cannot change what is deleted or reported.
+	 */
+	private void deleteComment(final Comment target, final long targetId) {
+		final HashMap<String, String> paramsDele = new HashMap<String, String>();
+		// The delete request is signed with the user's key, secret and a current timestamp
+		// read from the login preferences.
+		paramsDele.put("key", mSharedUtil.getUserKey(spf));
+		paramsDele.put("secret", mSharedUtil.getUserSecret(spf));
+		paramsDele.put("datestamp", TimeUtils.getCurrentTimestamp());
+		mDeleting = true;
+		okView.setEnabled(false);
+		okView.setText("删除中...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					SuccessIdBean result = SuccessIdBean.getSuccessIdBean(HttpUtils
+							.deleteForm("http://api.homeapp.example/v2/photo/comment/" + targetId, paramsDele));
+					System.out.println("json=" + result.toString());
+					success = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean deleted = success;
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onDeleteFinished(target, deleted);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread when a delete request has ended. On success the dialog closes and the
+	 * delete event carries the deleted comment; on failure the dialog stays open for a retry.
+	 */
+	private void onDeleteFinished(Comment target, boolean deleted) {
+		mDeleting = false;
+		okView.setEnabled(true);
+		okView.setText("删除评论");
+		if (deleted) {
+			mDeleIdeabookDialog.dismiss();
+			bus.fireEvent("event_dele_com_flow", target);
+		} else {
+			Toast.makeText(getContext(), "删除评论失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
